When an activity built on `BaseActivity` closes unexpectedly, nothing tells us why. An exception during `onCreate` just finishes the screen, failures while releasing the loading helper vanish, and a notification event, a kick-out or the header back action all look the same afterwards. A missing page header and an incomplete-account event also pass without a trace.

We want logcat to show, for every subclass, how creation went, what asked the activity to finish, why it was destroyed, and which loading or room state was still around at that point. Apart from the logging, behaviour must stay as it is.

The worst gap is the catch block in `onCreate`. It wraps the system bar setup, `registerEventObservers`, `onInitViews` and the background removal, and its only reaction to an exception is `finish()`. The variable `e` is never read. A subclass that fails while binding its views therefore looks to the user like a screen that opens and closes at once, and to the developer like nothing at all. Finishing is a deliberate choice and I keep it, but the exception has to reach the log.

The second gap is that `finish()` is called from many places with no distinction between them. `registerEventObservers` calls it for `FINISH_ALL_ACTIVITY`, `FINISH_ALL_ACTIVITY_EXCEPT_MAINTAB`, `FINISH_ALL_ROOM_ACTIVITY`, the kick-out event and `ASSET_RISK_CONTROL_EVENT`, and the header's back action calls it as well. Once the activity is gone, these causes cannot be told apart. The account-info event is quieter still, because its collector body is empty.

I considered adding a log call before each `finish()` and stopping there. That would cover the events, but `onDestroy` would still be unable to say which of them closed the screen. Instead I route these calls through one private function, `finishWithReason`, which logs the request, stores the reason and then calls `finish()`. It still calls the ordinary `finish()`, so a subclass that overrides that method keeps its override in play.

The stored reason needs one rule. Two events can arrive close together, and an activity may already be finishing because a subclass or the user closed it. A later event should not take the credit in those cases. So `finishWithReason` stores the reason only while `isFinishing` is false, and prints `alreadyFinishing` so the late request is still recorded. It calls `finish()` either way, as the collectors do today.

`onDestroy` then reports a cause. If `isFinishing` is true, it uses the stored reason, or says that no reason was recorded, which covers a `finish()` made directly by a subclass or by the system back action. If the activity is not finishing but `isChangingConfigurations` is true, the cause is a configuration change. What remains is the system destroying the activity. I check `isFinishing` first because a stored reason alone only proves that a finish was requested.

For `onCreate` I keep a local `step` string that names the part of the setup in progress. The stack trace usually gives the same answer, but the step also goes into the finish reason, so the destroy line is useful on its own. It separates a base failure in `setupSystemBars` or `registerEventObservers` from a subclass failure in `onInitViews`. A local variable is enough because nothing outside `onCreate` needs it.

Take `RoomSettingActivity`, which extends this class, with an `IllegalStateException` thrown from its `onInitViews` and no room open. Under the present lines the exception is caught, `finish()` runs and this code writes nothing. Under the new lines there is an error entry "RoomSettingActivity onCreate failed in onInitViews" with the stack trace, then a finish request with the reason "onCreate failure in onInitViews" and `alreadyFinishing=false`. At destruction the cause carries the same reason. The activity closes just as before.

Now take a `RoomActivity` that receives the kick-out event and then `FINISH_ALL_ACTIVITY` before it is destroyed. Today both collectors call `finish()` and leave nothing behind. Afterwards the first request is logged with `accountInvalidKickOutEvent` and `alreadyFinishing=false`, and the second with `FINISH_ALL_ACTIVITY` and `alreadyFinishing=true`. The destroy line names the kick-out, which is the event that really closed the room.

The catch in `onDestroy` around `releaseLoading` is empty. Its comment gives a sound reason for not rethrowing: `super.onDestroy` and `releaseEngines` must still run. A warning that carries the exception keeps that guarantee and makes the failure visible. The comment says such errors are swallowed, so its wording has to follow.

Loading and room state matter at the same moment. A dialog that still exists when `releaseLoading` runs often means that a matching `dismissLoading` never happened. I log whether the helper and the dialog exist, together with `pendingShow`, before either function changes them, because afterwards the values are gone. In `releaseEngines` I do the same for the three dialogs, `promptShowing` and `checkJob`, but only inside the existing `isInitialized()` branch, so logging never builds the lazy helper.

The room check in `registerEventObservers` has a silent branch too. When a room exists but the app is in background mode, `checkRoom` is skipped. I log both the start and that skip, and leave the ordinary case of no room quiet. The condition keeps its short-circuit order, so `isBackgroundMode()` is still asked only when a room exists. `setHeaderTitle` likewise does nothing when `majlis_page_header` is missing, and a warning with the title's resource id makes that layout mistake easy to find. I use `Integer.toHexString` for the id because its digits do not depend on the locale, and this app switches languages.

On the logging itself, `android.util.Log` is part of the platform and needs no new dependency. I use one fixed tag and put `className` in the message. Using `className` as the tag would scatter the output across filters, and a name like `RoomAdminPermissionActivity`, at 27 characters, is longer than the 23-character tag limit of older Android versions. The tag, the reason and the helper functions are all private, so no subclass gains a new member to depend on or clash with.

What goes into the messages also needs care. Class names, event names, booleans and a resource id are harmless. The account events may carry details about the user, so I log only that the incomplete-account event arrived, never its payload. Exceptions are logged in full because the trace is the point of those entries.

A test should pin down that an exception from `onInitViews` still finishes the activity and now produces an error entry naming that step. A second test should send two finish events and check that the destroy cause names the first. Others can recreate the activity and expect the configuration-change cause, and call `setHeaderTitle` on a layout without the header and expect a warning and no exception. It is also worth checking that releasing an activity whose `roomStateHelper` was never used leaves it uninitialised.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.annotation.CallSuper
@@ -38,6 +39,12 @@
         const val DEFAULT_VALUE = 0
 
         /**
+         * One tag for every subclass, with className inside the message, so a single logcat filter
+         * covers all activities and long class names do not exceed the tag length limit.
+         */
+        private const val LIFECYCLE_TAG = "MajlisActivity"
+
+        /**
          * Reuses the activity's LoadingHelper, creating and caching it on first use, and shows it
          * inside viewGroup with empty text.
          */
@@ -80,6 +87,11 @@
      * isInitialized rather than building it just to tear it down.
      */
     val roomStateHelper: Lazy<RoomStateHelper> = lazy { RoomStateHelper(this) }
+    /**
+     * Set by finishWithReason and reported by onDestroy; null when this class did not request the
+     * finish.
+     */
+    private var finishReason: String? = null
 
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +107,13 @@
             keepScreenOn = true
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
+        Log.i(
+            LIFECYCLE_TAG,
+            "$className onCreate: restored=${savedInstanceState != null}, keepScreenOn=$keepScreenOn"
+        )
+        // Names the setup step in progress, so that a failure can be traced to the base setup or
+        // to the subclass.
+        var step = "setupSystemBars"
         try {
             SystemBarHelper.setupSystemBars(window)
             // Reapplies the system bar setup whenever system UI visibility changes.
@@ -102,12 +121,19 @@
                 SystemBarHelper.setupSystemBars(window)
             }
             // Runs observers first, then subclass initialization, then background removal; an
-            // exception from any of them finishes the activity instead of propagating.
+            // exception from any of them is logged with its step and finishes the activity instead
+            // of propagating.
+            step = "registerEventObservers"
             registerEventObservers()
+            step = "onInitViews"
             onInitViews(savedInstanceState)
+            step = "clearBackground"
             if (clearBackground) window.setBackgroundDrawable(null)
+            // finishing is true here when the activity was already closed during its own setup.
+            Log.i(LIFECYCLE_TAG, "$className onCreate completed: finishing=$isFinishing")
         } catch (e: Exception) {
-            finish()
+            Log.e(LIFECYCLE_TAG, "$className onCreate failed in $step", e)
+            finishWithReason("onCreate failure in $step")
         }
     }
 
@@ -119,14 +145,19 @@
     }
 
     final override fun onDestroy() {
+        Log.i(
+            LIFECYCLE_TAG,
+            "$className onDestroy: cause=${describeDestroyCause()}, keepScreenOn=$keepScreenOn"
+        )
         if (keepScreenOn) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
         try {
-            // Errors while releasing the loading helper are swallowed so that super.onDestroy and
-            // releaseEngines still run.
+            // Errors while releasing the loading helper are logged but not rethrown, so that
+            // super.onDestroy and releaseEngines still run.
             releaseLoading()
         } catch (e: Exception) {
+            Log.w(LIFECYCLE_TAG, "$className releaseLoading failed in onDestroy", e)
         }
         super.onDestroy()
         releaseEngines()
@@ -138,6 +169,14 @@
         // helper empty in case it is used again.
         if (roomStateHelper.isInitialized()) {
             val helper = roomStateHelper.value
+            // Logged before the teardown, while the helper still shows what was left open.
+            Log.d(
+                LIFECYCLE_TAG,
+                "$className releaseEngines: loadingDialog=${helper.loadingDialog != null}, " +
+                    "promptDialog=${helper.promptDialog != null}, " +
+                    "promptShowing=${helper.promptShowing}, " +
+                    "alertDialog=${helper.alertDialog != null}, checkJob=${helper.checkJob != null}"
+            )
             helper.loadingDialog?.dismissSafely()
             helper.loadingDialog = null
             helper.promptDialog?.dismissSafely()
@@ -156,15 +195,25 @@
 
     fun setHeaderTitle(@StringRes nameRes: Int) {
         // The header's back action finishes the activity; if the layout has no majlis_page_header
-        // view, nothing is set.
-        val defaultCallback = { finish() }
-        findViewById<PageHeader>(R.id.majlis_page_header)?.apply {
+        // view, nothing is set and a warning is logged.
+        val defaultCallback = { finishWithReason("header back action") }
+        val header = findViewById<PageHeader>(R.id.majlis_page_header)
+        if (header == null) {
+            Log.w(
+                LIFECYCLE_TAG,
+                "$className setHeaderTitle: no majlis_page_header in layout, " +
+                    "title 0x${Integer.toHexString(nameRes)} not set"
+            )
+            return
+        }
+        header.apply {
             updateTitle(nameRes, null)
             setBackAction({ defaultCallback() }, false)
         }
     }
 
     fun dismissLoading() {
+        logLoadingState("dismissLoading")
         // Unlike releaseLoading, this keeps the helper and its delayTask, so a later showLoading
         // reuses the same helper. pendingShow is cleared before the dialog is dismissed.
         loadingDialog?.let { helper ->
@@ -175,8 +224,22 @@
         }
     }
 
+    /**
+     * Call before the loading state is changed. A dialog still present in releaseLoading suggests
+     * that dismissLoading was never called for it.
+     */
+    private fun logLoadingState(caller: String) {
+        val dialog = loadingDialog?.dialog
+        Log.d(
+            LIFECYCLE_TAG,
+            "$className $caller: helper=${loadingDialog != null}, dialog=${dialog != null}, " +
+                "pendingShow=${dialog?.pendingShow}"
+        )
+    }
+
     @CallSuper
     open fun releaseLoading() {
+        logLoadingState("releaseLoading")
         loadingDialog?.let { helper ->
             helper.delayTask.cancel()
             val dialog = helper.dialog
@@ -200,20 +263,45 @@
         super.attachBaseContext(LanguageSetter.applyLanguage(newBase))
     }
 
+    /**
+     * Logs why this class closes the activity, then finishes it. The reason is kept only while the
+     * activity is not finishing yet, so a later request cannot replace the one that closed it.
+     */
+    private fun finishWithReason(reason: String) {
+        Log.i(
+            LIFECYCLE_TAG,
+            "$className finish requested: reason=$reason, alreadyFinishing=$isFinishing"
+        )
+        if (!isFinishing) {
+            finishReason = reason
+        }
+        finish()
+    }
+
+    /**
+     * A finish without a recorded reason comes from a subclass, the system back action or other
+     * code that calls finish directly.
+     */
+    private fun describeDestroyCause(): String = when {
+        isFinishing -> finishReason ?: "finish without recorded reason"
+        isChangingConfigurations -> "configuration change"
+        else -> "destroyed by system"
+    }
+
     fun registerEventObservers() {
         collectOnLifecycle(EventFlowHelper.observe(NotificationEvent.FINISH_ALL_ACTIVITY)) {
-            finish()
+            finishWithReason("FINISH_ALL_ACTIVITY")
         }
         // MainTabActivity does not react to FINISH_ALL_ACTIVITY_EXCEPT_MAINTAB. Only
         // MainTabActivity observes FINISH_ALL_ROOM_ACTIVITY, with the extra true argument.
         if (this !is MainTabActivity) {
             collectOnLifecycle(EventFlowHelper.observe(NotificationEvent.FINISH_ALL_ACTIVITY_EXCEPT_MAINTAB)) {
-                finish()
+                finishWithReason("FINISH_ALL_ACTIVITY_EXCEPT_MAINTAB")
             }
         }
         if (this is MainTabActivity) {
             collectOnLifecycle(EventFlowHelper.observe(NotificationEvent.FINISH_ALL_ROOM_ACTIVITY, true)) {
-                finish()
+                finishWithReason("FINISH_ALL_ROOM_ACTIVITY")
             }
         }
         MajlisCoreEngine.run {
@@ -222,23 +310,34 @@
             val systemEngine = createSystemEngine(lifecycle)
             if (this@BaseActivity is RoomActivity) {
                 collectOnLifecycle(systemEngine.accountInfoNotCompleteEvent()) {
+                    // Only the arrival is logged; the payload may hold account details.
+                    Log.w(
+                        LIFECYCLE_TAG,
+                        "${this@BaseActivity.className} received accountInfoNotCompleteEvent, no action taken"
+                    )
                 }
             }
             if (this@BaseActivity is RoomActivity) {
                 collectOnLifecycle(systemEngine.accountInvalidKickOutEvent()) {
-                    finish()
+                    finishWithReason("accountInvalidKickOutEvent")
                 }
             }
             val isRoomExist = MajlisCoreEngine.isRoomExists()
             // Same condition as the keep-screen-on check; reading value builds the lazy helper
             // here.
             if (isRoomExist && !PageSceneChecker.isBackgroundMode()) {
+                Log.i(LIFECYCLE_TAG, "${this@BaseActivity.className} room check started")
                 roomStateHelper.value.checkRoom()
+            } else if (isRoomExist) {
+                Log.i(
+                    LIFECYCLE_TAG,
+                    "${this@BaseActivity.className} room check skipped: background mode"
+                )
             }
 
             // Every activity finishes on the asset risk control event.
             collectOnLifecycle(EventFlowHelper.observe(NotificationEvent.ASSET_RISK_CONTROL_EVENT)) {
-                finish()
+                finishWithReason("ASSET_RISK_CONTROL_EVENT")
             }
         }
     }
